A weighted chain in this layout always spreads its children evenly, with equal free space before, between and after them. A page whose buttons should sit together, or reach both edges, cannot ask for that and has to drop the queue and build its constraints by hand.

Let a page choose spread, spread inside or packed for its weighted chain, on either axis, using the type numbers the layout parameter helpers already take. For a packed chain, let it also choose where the group sits along the axis. Pages that choose nothing must look as they do today.

The gap is in `placeViewInLayout`. When `isWeight()` is true and views are queued, it calls either `createHorizontalChainRtl` or `createVerticalChain`, and both calls pass the literal `ConstraintSet.CHAIN_SPREAD`. A subclass can choose the axis, whether weights are used and the ranges, but never the style. ConstraintLayout supports three styles, so two of them cannot be reached through the queue.

That matters whenever the queued views have a size of their own. If every view has width 0, the views fill the axis and there is little free space left to arrange. With fixed or wrapped sizes, the style alone decides where the leftover space goes. Always spreading it is a reasonable default, but not always what a row of buttons or a short column of labels wants.

Take three views of 100px in a parent 600px wide, with all four ranges at 0. Today the 300px of free space splits into four parts of 75px, so the views start at 75, 250 and 425, whatever the page would prefer. With type 2 the outer parts disappear and the views start at 0, 250 and 500. With type 3 and the default bias they touch and sit in the middle, starting at 150, 250 and 350. A bias of 0 moves the same group to 0, 100 and 200.

I store the choice as `chainType`, numbered 1 for spread, 2 for spread inside and 3 for packed, because that is the numbering `applyLayoutParams` takes for its own chain argument. The alternative is to accept the `ConstraintSet` constants directly, which would save the small mapping. But those constants have different values from this numbering, so one class would hold two integer scales for the same idea, and a 2 would mean different things depending on the method. `takeChainStyle` does the translation in one place, and both chain builders use its result.

Packed on its own is only half useful, since the group would always be centred. ConstraintLayout positions a packed group by bias, so I add `chainBias` next to the type, with 0.5 as the default. The bias is written only when the resolved style is `CHAIN_PACKED`. Writing it for the other styles would gain nothing and could overwrite a bias a page has put on its children for its own reasons.

The library reads the bias from the head of the chain, and for a horizontal chain in a right-to-left layout I am not certain that the head is the first queued view. So I set the bias on every view inside the loop that already visits them all. The other members should simply ignore it, and the result does not depend on which end counts as the head. On the horizontal axis the value goes through `setHorizontalBias`, on the vertical one through `setVerticalBias`, matching the builder that made the chain.

The defaults need care, because existing pages must not move. The constructor sets `chainType` to 1 beside `horizontal = true`, and type 1 resolves to `CHAIN_SPREAD`, the value both calls pass now. The bias branch is skipped in that case, so the same calls reach the set. `MainHeaderView` calls `initRange` with the weight flag false, so it never enters this branch at all. I leave the signature of `initRange` alone and use plain setters, in line with `setWeight` and `setHorizontal`.

Any number other than 2 or 3 becomes spread. Throwing for a bad value would be stricter, but the neighbouring setters store what they are given without checks, and falling back to the present look is the mildest outcome. The bias is likewise stored as given and documented as running from 0 to 1. Both setters only record a value; it takes effect the next time the views are placed, and the comments say so. A page that sets them while it queues its views needs no extra call.

One leftover remains. If a page uses packed with a bias and later places the same views as spread, the old bias stays in the set. In a spread chain with several visible views it should have no visible effect, so I accept that rather than reset a value that may belong to someone else. Weights also deserve a word: they are still passed for every style, but in a packed chain of views with their own size they probably do nothing.

The comment above the chain calls says the chain is built in spread style, which stops being true, so it has to change, and the summary at the top should mention the two settings. A test should queue three fixed-width views in a weighted layout and check their left edges for types 1, 2 and 3, then packed with a bias of 0 and of 1. It should repeat the packed case vertically, and pin that an untouched layout and an unknown type such as 9 both give the spread positions. A right-to-left run with a bias of 0 is worth having too, to confirm that the group goes to the start side.

@@ -2,7 +2,8 @@
  * ConstraintLayout base that keeps one ConstraintSet cloned from itself and changes child
  * constraints by editing that set and calling applyTo after each change. Chain layout runs in two
  * stages: addViewToLayout queues ViewInfo entries and initRange stores the axis, weight flag and
- * four gaps. On attach, takeIdsAndWeight copies the queue into parallel id and weight arrays and
+ * four gaps; setChainType and setChainBias choose how a weighted chain is arranged. On attach,
+ * takeIdsAndWeight copies the queue into parallel id and weight arrays and
  * placeViewInLayout links the views to the parent and to each other. resetViewInfoToLayout queues
  * sizes that are re-applied on every window visibility change. The applyLayoutParams and
  * addLayView family build LayoutParams directly, where a negative id selects the opposite side of
@@ -47,6 +48,16 @@
     private final List<ViewInfo> viewInfos;
     /*属性权重*/
     private boolean weight;
+    /**
+     * Style of the weighted chain, numbered like the chainType of applyLayoutParams: 1 spread (the
+     * constructor default), 2 spread inside, 3 packed.
+     */
+    private int chainType;
+    /**
+     * Position of a packed chain along its axis, from 0 (start or top) to 1 (end or bottom). The
+     * other chain types do not use it.
+     */
+    private float chainBias;
 
     /**
      * Width and height entries re-applied on every window visibility change. No code in this class
@@ -87,6 +98,8 @@
         viewInfos = new ArrayList<>();
         resetInfos = new ArrayList<>();
         horizontal = true;
+        chainType = 1;
+        chainBias = 0.5f;
         //动态分配
         dms = new dms();
         // reader(context) runs before any conversion, because every width, height and gap below
@@ -242,6 +255,46 @@
         this.weight = weight;
     }
 
+    public int getChainType() {
+        return chainType;
+    }
+
+    /**
+     * 设置权重链的样式, 下次排列view时生效
+     *
+     * @param chainType 1 spread, 2 spread inside, 3 packed, any other value is treated as spread
+     */
+    public void setChainType(int chainType) {
+        this.chainType = chainType;
+    }
+
+    public float getChainBias() {
+        return chainBias;
+    }
+
+    /**
+     * 设置packed链在轴向上的位置, 下次排列view时生效
+     *
+     * @param chainBias 0 靠前, 0.5 居中, 1 靠后
+     */
+    public void setChainBias(float chainBias) {
+        this.chainBias = chainBias;
+    }
+
+    /**
+     * Translates chainType into the style constant that ConstraintSet's chain builders take.
+     */
+    private int takeChainStyle() {
+        switch (chainType) {
+            case 2:
+                return ConstraintSet.CHAIN_SPREAD_INSIDE;
+            case 3:
+                return ConstraintSet.CHAIN_PACKED;
+            default:
+                return ConstraintSet.CHAIN_SPREAD;
+        }
+    }
+
     /**
      * Returns dp multiplied by dms.takeValueSim() as a float, with no rounding.
      */
@@ -370,17 +423,18 @@
         // Weighted mode needs ids and weights to match viewInfos in length and order;
         // onAttachedToWindow ensures this by running takeIdsAndWeight just before. The chain spans
         // the parent's start to end (the Rtl builder follows layout direction) or top to bottom,
-        // in spread style, with the collected weights.
+        // in the style chosen by chainType, with the collected weights.
         if (isWeight() && count > 0) {
+            int chainStyle = takeChainStyle();
             //将view串联 作为父布局属性单位设置
             if (isHorizontal())
                 set.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START,
                         ConstraintSet.PARENT_ID, ConstraintSet.END,
-                        ids, weights, ConstraintSet.CHAIN_SPREAD);
+                        ids, weights, chainStyle);
             else
                 set.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                        ids, weights, ConstraintSet.CHAIN_SPREAD);
+                        ids, weights, chainStyle);
 
             // The connects below reuse the anchors the chain already set and add margins to them.
             // They also add top and bottom (or start and end) links across the axis.
@@ -391,6 +445,11 @@
             int endPx = getEndRange();
             int downPx = getBottomRange();
             for (ViewInfo info : viewInfos) {
+                // Every view gets the bias, so it does not matter which end is the chain's head.
+                if (chainStyle == ConstraintSet.CHAIN_PACKED) {
+                    if (isHorizontal()) set.setHorizontalBias(info.getId(), getChainBias());
+                    else set.setVerticalBias(info.getId(), getChainBias());
+                }
                 set.constrainWidth(info.getId(), info.getWidth());
                 set.constrainHeight(info.getId(), info.getHeight());
                 // Horizontal example with three views and every gap 8px: view 0 gets its start 8
